When I show the access filter of a realm or role, I always get every statement in it, so finding the ones for a single service means reading the whole list. Please let me pass `--service` to get only that service's statements, with the default output unchanged.

Today the command takes one thing from the user, the entity HRN. Whether the HRN is a realm or a role, executeJson fetches the AccessFilter and returns the direct result of toJSON. Nothing between the fetch and the return can narrow what comes back, so a filter covering many services is always returned whole. Someone checking the rules for one service has to pick them out by eye or with another tool.

I want an optional `--service` parameter, applied to the JSON that executeJson returns. The other candidate is formatJson, which receives that JSON as its result. Narrowing there would leave JSON output unfiltered, if that output is taken straight from executeJson as it probably is, and an option that works in one output form and is ignored in another would be confusing. Both the realm and the role branch need it, so one private helper serves the two. I do not ask the server to do the selection, because the calls here pass only the HRN.

Take a realm filter with two statements whose service values are "data" and "pipeline". At present both are returned and there is no way to ask for less. With `--service=data` the statements array holds only the first one, while the other keys of the object stay as they are. With `--service=Data` the array is empty, because I compare exactly: service names are identifiers, and a loose match could show rules the user did not ask about. An empty array is also an honest answer when the filter has nothing for that service, so I do not raise an error.

Without the option, the helper hands back the same object, so existing calls get what they get now. The same holds when the JSON has no statements array. Matching statements keep their relative order. The group registers the command through `new Show()`, which still compiles because I add no constructor. Tests should pin down a match on both the realm and the role path, the empty result for an unknown service, and the untouched result when the option is absent.

@@ -35,6 +35,9 @@
   @Parameter(description = "<entity HRN>", arity = 1, required = true)
   private List<String> hrns;
 
+  @Parameter(names = "--service", description = "Show only the statements of this service")
+  private String service;
+
   private static final int ENTITY_HRN_INDEX = 0;
 
   @Override
@@ -47,14 +50,32 @@
     if (HrnResourceValidator.validateHrnResource(entityHRN, PrincipalEnum.REALM)) {
       RealmsApi api = buildRealmsApi(context);
       AccessFilter accessFilter = api.getRealmAccessFilter(entityHRN.toString());
-      return toJSON(getAuthorizationClientFactory(context).getObjectMapper(), accessFilter);
+      return selectStatements(
+          toJSON(getAuthorizationClientFactory(context).getObjectMapper(), accessFilter));
     }
     if (HrnResourceValidator.validateHrnResource(entityHRN, PrincipalEnum.ROLE)) {
       RolesApi api = buildRolesApi(context);
       AccessFilter accessFilter = api.getRoleAccessFilter(entityHRN.toString());
-      return toJSON(getAuthorizationClientFactory(context).getObjectMapper(), accessFilter);
+      return selectStatements(
+          toJSON(getAuthorizationClientFactory(context).getObjectMapper(), accessFilter));
     }
     throw new IllegalArgumentException("Invalid realm/role HRN.");
+  }
+
+  /** Keeps only the statements of the requested service, or all of them without --service. */
+  private JSONObject selectStatements(JSONObject filter) {
+    JSONArray statements = filter.optJSONArray("statements");
+    if (service == null || statements == null) {
+      return filter;
+    }
+    JSONArray selected = new JSONArray();
+    for (int i = 0; i < statements.length(); i++) {
+      JSONObject statement = statements.getJSONObject(i);
+      if (service.equals(statement.optString("service"))) {
+        selected.put(statement);
+      }
+    }
+    return filter.put("statements", selected);
   }
 
   @Override
